Saving and loading a prepare result is harder to follow than it should be. The rule that an optional part starts with 1 when present and 0 when absent is spelled out separately for stats, locations and neighbours. When loading, one variable serves first as a presence flag and later as a number of entries. Since both sides must agree exactly, this invites mistakes when the layout is next touched. State the writing rule once and let the loading code show which integers are flags and which are counts. The stored layout and the loaded results must stay exactly the same.

On the writing side, `ttInfo`, `locationsLU` and `neighbors` each go through the same branch: if the field is null, write 0, otherwise write 1 and then call `writeObject` on it. Only the field differs. The comment that explains the convention sits inside the first branch, so anyone reading the locations or neighbours block has to infer that the same rule holds there. The rule is really one fact about the layout, and it should have one home.

The reading side has a related awkwardness. An `int` called `tmp` takes the flag for the stats, is reassigned for the locations and again for the neighbours, and then turns into the number of labels and finally the number of conflicts. The tests change with it, from `tmp == 1` to `tmp > 0`, and the label part needs a comment just to say that `tmp` now holds a size. Both loops run up to `tmp` too, so the loop bound says nothing about what is being counted.

For writing, I want a small private method, `writePresence`, that takes the part, writes 1 or 0, and returns whether the part is there. Each optional part then becomes a condition followed by its own `writeObject` call. I considered letting the helper write the part as well, but that needs a common parameter type for all three fields. They probably all implement `ACSerializable`, though that would have to be checked, and the gain is one line per part. Taking a plain `Object` and leaving the `writeObject` calls where they are relies on nothing new.

For reading, I don't think a matching helper earns its place. The flag is consumed immediately, so `dataInput.readInt() == 1` in the condition already says it all, and `tmp` can go. The two counts do need a variable, since each is used in a condition and again as a loop bound, so they get names: `nLabels` and `nConflicts`. The comment about `tmp` holding a size then has nothing left to explain. I keep the counts apart from the presence helper on purpose: a label count of 5 is not a flag, and squeezing it through a 0-or-1 method would change the layout.

The constraint that matters most is the byte sequence. The execution director reads reduce results back into this class and merges them, so data written in one step is consumed in another. Take a result that has stats but no locations and no neighbours. Today it writes 1, the stats, 0 and 0. With the helper, the first call writes 1 and returns true, so the stats follow; the next two calls write 0 and return false. The sequence is identical. With all three parts and the labels null, both forms begin with four zeros, the fourth being the label count.

On loading, take a label count of 3. At present `tmp` becomes 3, passes `tmp > 0`, and the loop reads three points with their labels; `nLabels` gives the same three passes. A count of 0 still skips the block and leaves `locLabels` as it was. A flag other than 1, say 2, is treated as absent today and still is, because the comparison with 1 stays. Each integer is also still read exactly once and in the same order, which is what keeps the two methods aligned.

Nothing public moves: `writePresence` is private and static, the signatures of `writeObject` and `readObject` stand, and no import is needed. The comment in `readObject` about absent parts keeping their current values stays true, because each field is still assigned only inside its condition.

A test should pin the layout rather than the helper. I would write a result with nothing set and check the leading integers, then write one with only stats and check that the flags come out as 1, 0 and 0 around the stats content. A round trip with a few labels and one conflict would cover the renamed counts, including that both loops stop at the right entry and that the merge count after them is read correctly.

@@ -129,27 +129,14 @@
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		// Write stats info:
-		if (ttInfo == null) {
-			// Each optional part starts with 1 when present and 0 when absent.
-			dataOutput.writeInt(0);
-		} else {
-			dataOutput.writeInt(1);
+		if (writePresence(ttInfo, dataOutput))
 			ttInfo.writeObject(dataOutput);
-		}
 		// Write locations:
-		if (locationsLU == null) {
-			dataOutput.writeInt(0);
-		} else {
-			dataOutput.writeInt(1);
+		if (writePresence(locationsLU, dataOutput))
 			locationsLU.writeObject(dataOutput);
-		}
 		// Write neighbors:
-		if (neighbors == null) {
-			dataOutput.writeInt(0);
-		} else {
-			dataOutput.writeInt(1);
+		if (writePresence(neighbors, dataOutput))
 			neighbors.writeObject(dataOutput);
-		}
 		// Write labels:
 		if (locLabels == null) {
 			dataOutput.writeInt(0);
@@ -175,36 +162,41 @@
 		dataOutput.writeInt(nMerged);
 	}
 
+	/**
+	 * Writes the flag that starts each optional part, 1 when present and 0 when absent, and
+	 * returns whether the part itself has to follow.
+	 */
+	private static boolean writePresence(Object part, DataOutput dataOutput) throws IOException {
+		dataOutput.writeInt(part == null ? 0 : 1);
+		return part != null;
+	}
+
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		// Fields are filled only for parts present in the stream; absent parts keep their current
 		// values, which are null after the constructor.
-		int tmp = dataInput.readInt();
 		// Read stats:
-		if (tmp == 1) {
+		if (dataInput.readInt() == 1) {
 			ttInfo = new TimeTargetStats();
 			ttInfo.readObject(dataInput);
 		}
 		// Read locations:
-		tmp = dataInput.readInt();
-		if (tmp == 1) {
+		if (dataInput.readInt() == 1) {
 			// The location list is built with the same argument the mapper uses when it creates
 			// its list.
 			locationsLU = new STLocations(2);
 			locationsLU.readObject(dataInput);
 		}
 		// Read neighbors table:
-		tmp = dataInput.readInt();
-		if (tmp == 1) {
+		if (dataInput.readInt() == 1) {
 			neighbors = new NeighborsInfo();
 			neighbors.readObject(dataInput);
 		}
 		// Read labels:
-		// tmp contains labels size if > 0
-		tmp = dataInput.readInt();
-		if (tmp > 0) {
+		int nLabels = dataInput.readInt();
+		if (nLabels > 0) {
 			locLabels = new HashMap<STPoint, DataVal>();
-			for (int i = 0; i < tmp; i++) {
+			for (int i = 0; i < nLabels; i++) {
 				STPoint point = new STPoint();
 				point.readObject(dataInput);
 				DataVal label = ACSerializationUtils.readDataVal(dataInput);
@@ -212,10 +204,10 @@
 			}
 		}
 		// Read conflicts
-		tmp = dataInput.readInt();
-		if (tmp > 0) {
+		int nConflicts = dataInput.readInt();
+		if (nConflicts > 0) {
 			conflicts = new HashSet<>();
-			for (int i = 0; i < tmp; i++) {
+			for (int i = 0; i < nConflicts; i++) {
 				DataVal one = ACSerializationUtils.readDataVal(dataInput);
 				DataVal two = ACSerializationUtils.readDataVal(dataInput);
 				conflicts.add(new Tuple2<>(one, two));
